When a full restore finishes, the share of the restored files opens immediately, even if the user has switched to another app or screen. The share then appears over something unrelated, may be refused by the system, or fails because the fragment has no activity.

Open the share immediately only when the restore screen is in front. Otherwise hold it until the user returns, then open it once. If several restores finish meanwhile, offer their files together, without duplicates. A share still waiting when the screen's state is saved should survive recreation. A restore without files leaves nothing waiting.

The place to start is showFullRestoreResult. It refreshes the selection state, casts details to RestoreReport, and passes restoredFilePaths straight to shareItems. Nothing between the end of the restore and the share asks whether the user is still looking at this screen. shareItems then calls share with context cast to Activity, so the only precondition is the one in its comment: the context must be an Activity, or the cast throws.

That is a weak fit for a full restore, which can take long enough for the user to leave. Three things can go wrong. If the fragment is still attached but another screen covers it, the share opens on top of that screen. If the whole app is in the background, recent Android versions restrict starting activities from there, so the share may never appear, and the paths are not kept anywhere. If the fragment is detached, context is null and the cast to Activity throws.

Sharing is the visible end of this operation, so silently dropping it when the screen is away is not good enough. The user asked for the files to be shared, and the files have been restored. The sensible behaviour is to remember the paths and open the share when the user comes back.

The decision belongs in showFullRestoreResult rather than inside shareItems. shareItems is open, so a subclass may replace it, and other code may call it directly in response to a tap. If I put the waiting logic there, an override would bypass it and direct callers would get different timing. With a private step in front of shareItems, its signature and its effect stay as they are, and an override is still what finally receives the paths.

I define "in front" as isResumed and not isHidden. isResumed covers other apps, a stopped activity and a fragment on the back stack. It does not cover a fragment that navigation has hidden with a fragment transaction, because such a fragment stays resumed. I would have to check which approach the navigation code uses, but testing both flags costs little and makes the rule correct either way.

The two flags also determine when a waiting share may go out. onResume is the usual moment, and onHiddenChanged with hidden set to false is the other. In onResume I check only isHidden, because some versions of the fragment library report isResumed as true only after onResume has returned. Testing isResumed there could leave the share waiting for no reason. In onHiddenChanged I do check isResumed, since a fragment can be shown while its activity is still paused.

Both callbacks call super first. If the base class hands a finished result to the view during its own onResume, that result either shares at once or joins the waiting paths, and the waiting paths are examined straight afterwards. No result falls between the two.

Take a report with the paths /a/one.jpg and /a/two.jpg that arrives while the activity is paused. Today shareItems is called with both paths at that moment, behind whatever the user is doing. With the new code, pendingSharePaths holds the two paths and nothing opens. On the next onResume, shareItems receives the list of both paths. The same report arriving while the screen is resumed and not hidden goes directly to shareItems, exactly as it does today.

The paths must be cleared before shareItems runs, not after. Opening a share normally pauses this screen, and closing it resumes the screen again. If the set were still full at that point, the share would open a second time. Copying the set to a list, clearing it and then sharing means that each waiting path is offered once.

A second full restore may finish before the user returns. Keeping only the latest report would lose the first set of files, and opening two shares in a row would be awkward, so I merge them. A LinkedHashSet keeps the order in which the paths arrived and drops repeats. A report of /a/one.jpg and /a/two.jpg followed by one of /a/two.jpg and /a/three.jpg gives a single share of one, two and three.

An empty restoredFilePaths needs a deliberate choice. In front, it still goes to shareItems as it does now, because I have no reason to alter that path. Away from the screen, adding an empty list leaves the set empty, so nothing opens on return. That differs from today, but interrupting a returning user with a share of no files would help nobody.

A field alone loses the paths when the activity is recreated, for example when the device is rotated while this fragment sits on the back stack with a share waiting. So onSaveInstanceState writes the paths as a string list when there are any, and onCreate reads them back. This has a limit: a restore that ends after the state has been saved lives only in memory, and is lost if the process is then killed. Closing that gap would need storage on disk, which is too much for a share offer. A very long list also enlarges the saved state, though the share itself probably has to carry a similar amount of data.

ContactDetailsFragment and MediaDetailFragment both extend this class, and MediaDetailFragment already overrides onDestroyView and calls super. I add no abstract member and change no signature, so both still compile. What remains to be checked is that any override of onCreate, onResume, onHiddenChanged or onSaveInstanceState in a subclass also calls super, since otherwise its waiting share could be delayed or lost.

Tests should use a subclass that records calls to shareItems. A resumed and visible fragment should record the call immediately. A paused one should record nothing until it resumes, then exactly one call, and no further call on a second resume. A hidden one should wait until it is shown. Two overlapping reports should produce one merged list in arrival order, an empty report received while paused should produce no call, and a fragment recreated from its saved state should still open the share that was waiting.

@@ -4,7 +4,9 @@
  * go. Each dialog carries its RestoreParams as the passenger. onAlertDialogEvent reads them back
  * and passes them to the presenter method that matches the pressed button. The picker paths store
  * the params in TheMainActivity.paramsHolder under the same number used as the request code. A
- * full restore ends by sharing the restored file paths.
+ * full restore ends by sharing the restored file paths. If the screen is not in front at that
+ * moment, the paths wait in pendingSharePaths, which is also written to the saved state, and the
+ * share opens once when the user is back on the screen.
  */
 package app.restore.ui
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.ralrorel.cyberb2c.R
 import com.ralrorel.mobile.domain.exception.CancelException
 import com.ralrorel.mobile.ui.AbsPresenterFragment
@@ -51,6 +54,21 @@
         SHOW_NEED_SELECT_DOWNLOAD_PATH_DIALOG
     }
 
+    /**
+     * Restored file paths that still have to be shared, because the screen was not in front when
+     * their full restore ended. Empty when no share is waiting. The set keeps the order in which
+     * the paths arrived and holds a path only once, even if several restores end meanwhile.
+     */
+    private val pendingSharePaths = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the share that was still waiting when the previous instance was saved.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_SHARE_PATHS)?.let {
+            pendingSharePaths.addAll(it)
+        }
+    }
+
     override fun onSelectionModeChanged() {
         // Selection mode is shown only while the presenter is in selection mode and also has at
         // least one item selected.
@@ -129,16 +147,47 @@
         onSelectionModeChanged()
     }
 
-    /** The end of the restore share() started: the restored files (and those already on the phone) are shared. */
+    /**
+     * The end of the restore share() started: the restored files (and those already on the phone)
+     * are shared, at once if the screen is in front, otherwise when the user returns to it.
+     */
     override fun showFullRestoreResult(details: Any?) {
         onSelectionModeChanged()
-        (details as? RestoreReport)?.let { shareItems(it.restoredFilePaths) }
+        (details as? RestoreReport)?.let { shareWhenInFront(it.restoredFilePaths) }
     }
 
     override fun onDestroyView() {
         // Selection mode is switched off before super.onDestroyView() runs.
         restoreMainView.setSelectionMode(false)
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not checked here: some versions of the fragment library turn it true only
+        // after onResume has returned.
+        if (!isHidden) {
+            sharePendingPaths()
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again does not run onResume. A share that
+     * waited for the fragment to be shown is opened from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            sharePendingPaths()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no share is waiting.
+        if (pendingSharePaths.isNotEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_SHARE_PATHS, ArrayList(pendingSharePaths))
+        }
     }
 
     override fun setDescription() {}
@@ -293,8 +342,44 @@
         }
     }
 
+    /**
+     * Shares the paths now if the user is looking at this screen, otherwise adds them to
+     * pendingSharePaths. An empty list adds nothing, so it opens no share later.
+     */
+    private fun shareWhenInFront(itemsPaths: List<String>) {
+        if (isResumed && !isHidden) {
+            shareItems(itemsPaths)
+        }
+        else {
+            pendingSharePaths.addAll(itemsPaths)
+        }
+    }
+
+    /**
+     * Opens one share for all waiting paths; does nothing when none are waiting.
+     */
+    private fun sharePendingPaths() {
+        if (pendingSharePaths.isEmpty()) {
+            return
+        }
+        val itemsPaths = pendingSharePaths.toList()
+        // Cleared before sharing: closing the share resumes this screen, which must not open the
+        // same share again.
+        pendingSharePaths.clear()
+        shareItems(itemsPaths)
+    }
+
+    /**
+     * Opens the share immediately, whether or not the screen is in front. The end of a full
+     * restore goes through shareWhenInFront instead.
+     */
     open fun shareItems(itemsPaths: List<String>) {
         // Requires the fragment's context to be an Activity; the cast throws otherwise.
         share(context as Activity, itemsPaths)
     }
+
+    private companion object {
+        // Saved state key of pendingSharePaths
+        const val KEY_PENDING_SHARE_PATHS = "restore_pending_share_paths"
+    }
 }
